Two transfer detail lines that carry the same data are treated as different when the same moment in createdAt or updatedAt is written in another way, for example 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00. They also hash differently, so comparisons and sets see a change that never happened.

Detail lines should be equal, with equal hashes, when their timestamps name the same instant and everything else matches. Timestamps that carry no offset, or that are not ISO 8601 dates at all, should keep comparing as exact text. The stored strings must stay exactly as received.

The comment on the timestamp fields states the weakness openly: the strings are hashed and compared as exact text, so two strings for the same instant in different formats count as different. The code does just that. The end of equals passes the raw createdAt and updatedAt pairs to i_2.a, and hashCode adds the String hash of each raw value. A detail line is meant to say when something was created or updated, and the way the moment is spelled is no part of that.

Take two lines that agree in every other field, one with createdAt 2024-05-01T10:00:00Z and the other with 2024-05-01T12:00:00+02:00. Today the createdAt check receives two different texts, and since i_2.a is probably a plain null-safe equality test, equals returns false. With the new lines both values become 2024-05-01T10:00:00Z before the check, so the pair matches and the comparison moves on to updatedAt. The hash gets the same contribution from both as well.

A second spelling difference is quieter: 2024-05-01T10:00:00.000000Z against 2024-05-01T10:00:00Z. Both are valid ISO 8601 and both name the same moment, yet the raw texts differ in length and in hash. Once parsed and written out again, the empty fraction disappears and both give 2024-05-01T10:00:00Z. A fraction that is not zero survives, so 10:00:00.5Z and 10:00:00Z remain different, which is right because they are different moments.

I want one private helper, comparableTimestamp, that both equals and hashCode go through. The contract between those two methods is the main risk here: if only equals learned about instants, two equal lines could land in different hash buckets, and a hash set would keep both. With a single helper deciding what a timestamp counts as, the two methods cannot drift apart. It also keeps equality symmetric and transitive, because each side is reduced to its own text without looking at the other side.

The helper returns a String and not an Instant. Instant.toString writes a given instant in exactly one way, in UTC, so comparing those texts is as good as comparing the instants. It also means i_2.a is still called with two Strings, as it is for these fields now, so I rely on nothing new about it. The fallback needs the same type anyway, since a value that does not parse is returned as it came.

The obvious alternative is to normalise in the constructor, or to turn the fields into a date type. I reject both. Gson probably fills the annotated fields directly when it reads a response, so work done in the constructor would miss exactly the objects that matter. Changing the field type would alter what this model hands to the rest of the program; an orders response holds a list of these lines, and a mapper walks such a list. Keeping the raw strings and interpreting them only for comparison leaves that code alone.

Parsing uses OffsetDateTime.parse, which insists on an offset or Z. That is deliberate. A value such as 2024-05-01 10:00:00 or 2024-05-01T10:00:00 does not say which instant it means, and assuming UTC or the device's zone would invent an answer that might differ between devices. Those values raise DateTimeParseException, the helper catches it and returns the text, and they compare as they do today. The same goes for an empty string or an offset written as +0200 without the colon, which this parser does not accept.

Null needs its own branch, because OffsetDateTime.parse throws NullPointerException for it and the catch clause would not cover that. The helper passes null through, so the null test in hashCode still sets createdAtHash to 0, and the updatedAt test still skips the assignment for a null value. In equals, i_2.a receives null just as it does now. A null timestamp therefore never equals one that is present.

The hash value changes for lines whose timestamp is rewritten, for instance one with a +02:00 offset. A value already in the UTC form, such as 2024-05-01T10:00:00Z, is written back identically and contributes the same hash as before. Something would have to store these hashes across versions for the difference to matter, which is unlikely for a network model. The cost is up to two parses per hash and four per comparison that reaches the timestamps. The other fields, counted among them, are checked first, so most unequal lines should be rejected before any parsing. It still has to be checked that java.time is available on every platform version the program supports.

A test should pin down the pair with Z and +02:00, for createdAt and for updatedAt separately, checking both equality and equal hashes. It should also cover the zero fraction, two instants one second apart staying unequal, two offset-less texts that differ only in their separator staying unequal, and null against null and against a value. One last assertion should confirm that a line built with 2024-05-01T12:00:00+02:00 still holds that exact string after being compared and hashed.

@@ -12,13 +12,17 @@
 
 import app.checks.i_2;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class AuditTransferDetailResponse {
     @SerializedName("counted")
     private Boolean counted;
     /**
-     * Timestamps are kept as raw strings, and nothing in this class parses or orders them. Because
-     * they are hashed and compared as exact text, two strings for the same instant in different
-     * formats count as different.
+     * Timestamps are kept as the raw strings that arrived, and nothing in this class orders them.
+     * equals and hashCode read them through comparableTimestamp, so two ISO 8601 strings for the
+     * same instant count as equal even when their offsets or fraction digits are written
+     * differently. Strings that carry no offset are still compared as exact text.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -86,14 +90,16 @@
             countedHash = counted.hashCode();
         }
         int afterCounted = (afterNeedVerification + countedHash) * 31;
-        String createdAt = this.createdAt;
+        // Both timestamps are hashed in the form that equals compares, not as the raw text.
+        // Otherwise two equal objects could end up with different hashes.
+        String createdAt = comparableTimestamp(this.createdAt);
         if (createdAt == null) {
             createdAtHash = 0;
         } else {
             createdAtHash = createdAt.hashCode();
         }
         int afterCreatedAt = (afterCounted + createdAtHash) * 31;
-        String updatedAt = this.updatedAt;
+        String updatedAt = comparableTimestamp(this.updatedAt);
         if (updatedAt != null) {
             updatedAtHash = updatedAt.hashCode();
         }
@@ -168,8 +174,30 @@
     }
 
     /**
+     * Returns the form of a timestamp that equals and hashCode work on. ISO 8601 text with an
+     * offset, such as 2024-05-01T12:00:00+02:00, becomes the same instant written in UTC, here
+     * 2024-05-01T10:00:00Z, so every such spelling of one moment gives the same result.
+     *
+     * Text without an offset names no definite instant, and guessing a zone could make different
+     * moments look equal. It is returned as it stands, like any other text that does not parse.
+     * A null timestamp stays null.
+     */
+    private static String comparableTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
+    }
+
+    /**
      * Compares the fields in hash order through i_2.a and returns false at the first pair it
-     * rejects. The result is true only when all seven pairs pass.
+     * rejects. The result is true only when all seven pairs pass. The two timestamp pairs are
+     * compared in the form that comparableTimestamp gives, so they match when they name the same
+     * instant.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -195,10 +223,12 @@
         if (!i_2.a(this.counted, auditTransferDetailResponse.counted)) {
             return false;
         }
-        if (!i_2.a(this.createdAt, auditTransferDetailResponse.createdAt)) {
-            return false;
-        }
-        if (!i_2.a(this.updatedAt, auditTransferDetailResponse.updatedAt)) {
+        String otherCreatedAt = comparableTimestamp(auditTransferDetailResponse.createdAt);
+        if (!i_2.a(comparableTimestamp(this.createdAt), otherCreatedAt)) {
+            return false;
+        }
+        String otherUpdatedAt = comparableTimestamp(auditTransferDetailResponse.updatedAt);
+        if (!i_2.a(comparableTimestamp(this.updatedAt), otherUpdatedAt)) {
             return false;
         }
         return true;
